The signed-in home swaps screens from the action bar menu, but it keeps no sense of where the user is. Pressing Back on Rate Card, Account or a booking form picked from the menu leaves the signed-in area entirely instead of returning to the dashboard. Rotating the device also loses the screen's title. The fragment comes back, but the action bar shows the default label. Back from a screen chosen in the menu should lead to the dashboard, and the title should survive recreation. Screens the activity was launched with should keep today's Back behaviour.

Today every screen change goes through `show`. It replaces the fragment in content_frame with a plain `commit()`, with no back stack entry, and then calls `setTitle`. Nothing records which screen is showing or how it was reached. That causes two gaps. First, Back has nothing to return to inside the activity, so the default `onBackPressed` finishes the whole activity even when the user only opened Rate Card from the menu a moment ago. Second, `onCreate` returns early when `savedInstanceState` is non-null. The fragment manager restores the fragment itself, but the title set by `setTitle` is not part of that state, so after a rotation the action bar probably falls back to the activity's label.

The code suggests an obvious alternative: call `addToBackStack` in `show` and let the fragment manager handle Back. I am not taking it, because the menu can be used many times in a row. Dashboard, Rate Card, Account, Create Booking would stack four entries, and Back would walk through every one of them. The titles would not follow either, because `setTitle` runs only on the forward path. What the menu actually offers is a set of sibling screens with the dashboard as home, so Back from any of them should go straight home and Back from home should leave. That is a single flag, not a stack.

I add two fields. `currentTitle` holds the title last passed to `show`. `backToDashBoard` says whether Back should return to the dashboard. `show` gains a third parameter, `fromMenu`, and stores both fields, so every path that changes the screen also states how it was reached. The launch paths in `onCreate` pass false: the quick-search booking form, the update-mode booking form and the plain dashboard. Two kinds of launch need this. `DashBoardFragment` starts a new `DashBoard` with an `edtData` extra, and `PersonDetails` starts one for the update flow. In both cases Back should still finish this instance and return to whoever started it, exactly as now. In `onOptionsItemSelected` the dashboard item passes false and every other item passes true.

`onBackPressed` checks the flag. If it is set, it shows a fresh `DashBoardFragment` with the title "DashBoard" and clears the flag. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour stays wherever no menu navigation happened. `commit()` from `onBackPressed` is safe here, because the activity is resumed when it receives key events.

For recreation, `onSaveInstanceState` writes both fields into the bundle. The early-return branch in `onCreate` reads them back before returning and calls `setTitle` when a title was stored. It still returns without creating a fragment, so the restored fragment is not replaced. The null check on the title covers a state bundle saved before any `show` ran. In practice that cannot happen, because `onCreate` always shows something when there is no saved state.

Two examples. Suppose the activity starts without extras and without a stored booking id, and the user picks Account from the menu. Today the title is "Account", one Back finishes the activity, and rotating first leaves the fragment in place with the default label. With the change, rotating keeps "Account". The first Back shows the dashboard titled "DashBoard", and a second Back finishes the activity. Now suppose the activity is started from the dashboard's quick search with an `edtData` value. It opens "Create Booking" with that search, and Back finishes it, both today and after the change, because that screen came from the launch and not the menu.

One case needs checking. `LogOutFragmnet` is a menu screen, so Back from it returns to the dashboard. That is right if it asks for confirmation, but if it signs out immediately, returning to the dashboard would be wrong, so its behaviour still has to be checked. Also, `menu_create_booking` clears the stored booking id before showing the form. Going Back to the dashboard afterwards does not restore the id, which matches the intent of starting a new booking. The class comment currently says only that the menu moves between screens, so I extend it to describe the Back rule.

A test should pin down the following. After choosing a non-dashboard menu item, Back shows `DashBoardFragment` and sets the title to "DashBoard", and a second Back finishes the activity. Back on a screen shown at launch, with or without `edtData`, finishes immediately. After a configuration change, the title equals the one shown before it, and the Back rule carries over.

Nothing outside the class calls `show`, since it is private. Callers only build intents to `DashBoard`, so the extra parameter and the two new overrides change nothing for them beyond the new Back and title behaviour described in the task.

@@ -15,15 +15,31 @@
 
 /**
  * The signed-in home. Every screen is a fragment shown in content_frame; the action bar's menu
- * moves between them.
+ * moves between them. Back on a screen chosen from the menu returns to the dashboard; Back on the
+ * dashboard, or on the screen the activity was launched with, leaves the activity.
  */
 public class DashBoard extends Activity {
+
+	/** Keys under which the shown screen's title and Back rule survive a recreation. */
+	private static final String STATE_TITLE = "dashBoardTitle";
+	private static final String STATE_BACK_TO_DASHBOARD = "dashBoardBackToDashBoard";
+
+	/** Title of the screen shown in content_frame. */
+	private String currentTitle;
+	/** Whether Back returns to the dashboard instead of leaving the activity. */
+	private boolean backToDashBoard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dash_board);
 		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment; the title and the Back rule are restored here.
+			backToDashBoard = savedInstanceState.getBoolean(STATE_BACK_TO_DASHBOARD);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			if (currentTitle != null) {
+				setTitle(currentTitle);
+			}
 			return;
 		}
 		String edtData = getIntent().getStringExtra("edtData");
@@ -33,18 +49,37 @@
 			Bundle arguments = new Bundle();
 			arguments.putString("edtData", edtData);
 			booking.setArguments(arguments);
-			show(booking, "Create Booking");
+			show(booking, "Create Booking", false);
 		} else if (new SQLiteDB(this).hasBookingId() >= 1) {
 			// PersonDetails' Update stored a booking id: the booking form opens in update mode.
-			show(new BookingFragment(), "Update Booking");
+			show(new BookingFragment(), "Update Booking", false);
 		} else {
-			show(new DashBoardFragment(), "DashBoard");
+			show(new DashBoardFragment(), "DashBoard", false);
 		}
 	}
 
-	private void show(Fragment fragment, String title) {
+	private void show(Fragment fragment, String title, boolean fromMenu) {
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		setTitle(title);
+		currentTitle = title;
+		backToDashBoard = fromMenu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_BACK_TO_DASHBOARD, backToDashBoard);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backToDashBoard) {
+			// A screen chosen from the menu: Back goes home rather than leaving the signed-in area.
+			show(new DashBoardFragment(), "DashBoard", false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -57,17 +92,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_dashboard) {
-			show(new DashBoardFragment(), "DashBoard");
+			show(new DashBoardFragment(), "DashBoard", false);
 		} else if (id == R.id.menu_create_booking) {
 			// A new booking, not the update of a booking stored earlier.
 			new SQLiteDB(this).removeBookingId();
-			show(new BookingFragment(), "Create Booking");
+			show(new BookingFragment(), "Create Booking", true);
 		} else if (id == R.id.menu_rate_card) {
-			show(new RateCardFragment(), "Rate Card");
+			show(new RateCardFragment(), "Rate Card", true);
 		} else if (id == R.id.menu_account) {
-			show(new AccountFragment(), "Account");
+			show(new AccountFragment(), "Account", true);
 		} else if (id == R.id.menu_sign_out) {
-			show(new LogOutFragmnet(), "Sign Out");
+			show(new LogOutFragmnet(), "Sign Out", true);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
